Notification rows cannot be tapped to reach the person who sent them. The screen using this adapter should be able to react when a row's avatar or sender name is tapped, for example to open that sender's profile. Without a listener, taps should behave as they do now.

Each row shows the sender's avatar in mImage and the name in mName, both filled from the InformationEntity at that position. Nothing in the adapter lets the hosting screen learn that the sender was tapped. The adapter is built by the notification activity with just a context and a list, so any hook has to be optional and leave that constructor alone.

I want a small callback interface nested in the adapter, plus a setter the activity can call after construction. The interface hands back the InformationEntity itself, so the caller can use whatever sender data it needs. The activity could instead use the ListView's item click and look up getItem, but that only tells it that a row was tapped. A row might later mean "open the message" while the avatar and name mean "open the sender", and only the adapter knows which view was hit. Since it already binds per position in getView, attaching the click there is the natural place. The setter calls notifyDataSetChanged so rows already on screen pick up the listener.

Recycling is the main edge case. getView rewrites every visible field on each bind for this reason, and the click handler must follow the same rule. The handler is rebuilt on every bind and captures that bind's entity, so mItem becomes final. The current listener is also copied into a final local, so a later change through the setter cannot swap it under an older row. When no listener is set, both views get a null listener. setOnClickListener marks a view clickable even for null, which would swallow touches that the list row should receive. So clickability is set explicitly from whether a handler exists.

Take a row whose sender is "A". Today, tapping the avatar does whatever the list row does, or nothing. With a listener set, the tap calls onSenderClick with A's entity. If that row is recycled for sender "B", the next tap reports B. With no listener set, both views stay unclickable, and row behaviour is unchanged. A test should pin down the entity passed for a recycled convertView and the unclickable state when no listener is set.

@@ -33,6 +33,17 @@
 		this.context = context;
 		this.mItems = mItems;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public interface OnSenderClickListener {
+		void onSenderClick(InformationEntity item);
+	}
+
+	private OnSenderClickListener mOnSenderClickListener;
+
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.mOnSenderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +88,21 @@
 		}
 		// The fields set below are rewritten on every bind, so a recycled row never keeps the text
 		// of a previous entry.
-		InformationEntity mItem = mItems.get(position);
+		final InformationEntity mItem = mItems.get(position);
+		final OnSenderClickListener listener = mOnSenderClickListener;
+		View.OnClickListener senderClick = null;
+		if (listener != null) {
+			senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSenderClick(mItem);
+				}
+			};
+		}
+		viewHolder.mImage.setOnClickListener(senderClick);
+		viewHolder.mImage.setClickable(senderClick != null);
+		viewHolder.mName.setOnClickListener(senderClick);
+		viewHolder.mName.setClickable(senderClick != null);
 		ImageLoader.getInstance().displayImage(mItem.getSendUserAvatar()
 			,viewHolder.mImage
 			,ImageLoaderUtil.mUserIconLoaderOptions);
